Someone more than three kilometres from any metro station gets an empty list from the nearby-station search, just as if there were no metro in the area, even when a station is a short bus ride away. When nothing is found close by, stations up to ten kilometres away should be delivered instead. Places that already have a station close by must get the same answer as today.

The station search near a point runs one nearby query with the keyword 地铁站 and the fixed `RADIUS` of 3000 metres. Its callback hands over `result.getAllPoi()` on `NO_ERROR` and a new empty list for every other outcome. At the edge of a city, "no station within 3000 metres" therefore ends the matter, although the next one may be only slightly further away. The receiver has no way to ask for more, because the distance is a private constant and the empty list does not say why it is empty.

The simplest cure would be to raise `RADIUS` itself, but that changes the answer for everyone. In a dense centre a ten-kilometre circle matches far more stations, and the service may well choose or order them differently. I would rather keep the first query exactly as it is and only look again, within 10000 metres, when it finds nothing. Letting callers pass a distance is the other option, but then each of them would have to notice the empty list and repeat the search. `MobileCarFragment` and `BaiduMapModel` both use this search, so the fallback belongs here, where their calls can stay as they are.

The second look must depend on the reason for the empty answer. Only `RESULT_NOT_FOUND` means that the circle holds no match; a network or permission error would probably fail again at any distance, so those still give the empty list at once. The search also has to stop after the wide attempt. The radius becomes a parameter of a private method, and the callback repeats only while that radius is below `WIDE_RADIUS`. Each attempt creates its own `PoiSearch` and destroys it before the next begins, and the receiver is called once, after the last attempt.

Take a point whose nearest station is 5000 metres away. Today the 3000-metre query reports `RESULT_NOT_FOUND` and the receiver gets an empty list. With the fallback, the same first answer starts a 10000-metre query, and the receiver gets the stations that query returns. For a point with a station 800 metres away, the first query reports `NO_ERROR` and its list is passed on directly, with no second request. For a point with nothing within ten kilometres, the second query also reports `RESULT_NOT_FOUND`, the radius is no longer below the limit, and the empty list arrives as before, only one request later.

Callers will notice two things: a delivered station can now be up to ten kilometres away, and an empty answer can take two round trips. `BaiduMapModel` searches around both a start and an end point, so it still has to be checked that a distant station reads sensibly there. A test with a stubbed search should pin down that a not-found first answer leads to exactly one wider query, that a success or any other error leads to none, and that the receiver is called exactly once in each case.

@@ -23,8 +23,11 @@
  * user (where the device is found) or near a given point.
  */
 public class MapHomeBaiduUtil {
-    /** how far around the place stations are looked for, in metres */
+    /** how far around the place stations are looked for at first, in metres */
     private static final int RADIUS = 3000;
+
+    /** how far they are looked for when there is none within the first radius, in metres */
+    private static final int WIDE_RADIUS = 10000;
 
     public interface PoiReceived {
         void receivedPoi(List<PoiInfo> infoList);
@@ -47,13 +50,29 @@
         client.start();
     }
 
-    /** The stations near the point; an empty list when none is within reach. */
+    /**
+     * The stations near the point, or those further out when none is close; an empty list when
+     * none is within reach.
+     */
     public void baiduPoiStationsNearby(LatLng point, final PoiReceived received) {
+        searchStations(point, RADIUS, received);
+    }
+
+    /**
+     * Looks for stations within the radius, and once more within the wide one when there is none.
+     * The receiver is called once, with the outcome of the last look.
+     */
+    private void searchStations(final LatLng point, final int radius, final PoiReceived received) {
         final PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 search.destroy();
+                // only a search that found nothing is worth widening, a failed one is not
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && radius < WIDE_RADIUS) {
+                    searchStations(point, WIDE_RADIUS, received);
+                    return;
+                }
                 received.receivedPoi(result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : new ArrayList<PoiInfo>());
             }
 
@@ -65,6 +84,6 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
-        search.searchNearby(new PoiNearbySearchOption().location(point).keyword("地铁站").radius(RADIUS));
+        search.searchNearby(new PoiNearbySearchOption().location(point).keyword("地铁站").radius(radius));
     }
 }
